The opening information for a mall always takes its hour from the regular timetable, so on a public holiday it can show the wrong closing or opening time. Callers should be able to ask for the festive schedule's hour instead, while existing calls keep their result.

`toOpeningUiModel()` works out `storeState` and then collects hours by running `TimetablePatterns.hourRegex()` over `timetable` only. An open store gets the last hour found and a closed store gets the first. `festiveTimetable` plays no part in this, so a screen rendered on a holiday shows the regular hour with no way to request the other one. Nothing passed to the method says what kind of day it is, and that is the real gap.

I will let the caller say so through a `festiveDay` parameter that defaults to false. Working out the date inside the model would need a holiday calendar, which probably varies by region and does not belong in this method. A second method for festive days would repeat the state and padding logic for the sake of one different input string. With the default, existing Kotlin calls without arguments still read `timetable`, and `@JvmOverloads` keeps the method without parameters available to Java code.

Take a store with `timetable` "9:00-21:30", `festiveTimetable` "10:00-15:00" and an empty status, which counts as Open. Today the hour is always "21:30". With `festiveDay` true it becomes "15:00", and without the argument it stays "21:30". If the same store is closed, the present code gives "09:00", and the festive variant gives "10:00".

The awkward case is a festive timetable with no hours in it. Falling back to `timetable` would present a regular closing time as if it applied to the holiday, so I prefer a null hour, which the method already returns when nothing matches. The flag selects only the source of the hour, and the state still comes from the status words. Tests should pin down both flag values for open and closed stores, plus an empty `festiveTimetable` giving null while `timetable` has hours. It still has to be checked that real festive strings use the same hour format as regular ones.

@@ -163,7 +163,11 @@
     // Hashes the same single field that equals compares, which keeps the two consistent.
     override fun hashCode(): Int = mallId.hashCode()
 
-    fun toOpeningUiModel(): StoreOpening {
+    // The hour comes from timetable, or from festiveTimetable when festiveDay is true. The flag
+    // only selects the source of the hour: the state depends on mallStatus in both cases. The
+    // model does not know the calendar, so the caller decides whether the day is festive.
+    @JvmOverloads
+    fun toOpeningUiModel(festiveDay: Boolean = false): StoreOpening {
         val storeState = when {
             // Status words are compared ignoring case; any other value, including an empty string,
             // counts as Open.
@@ -176,12 +180,15 @@
         // Each match becomes "HH:MM" with its first group padded to two digits, so groups "9" and
         // "30" give "09:30". For "9:00-21:30" the list is ["09:00", "21:30"], so an open store
         // shows "21:30" and a closed one "09:00". If nothing matches, the hour is null.
+        // A festive timetable without hours does not fall back to the regular one, because that
+        // would show an hour that may not apply on that day.
+        val schedule = if (festiveDay) festiveTimetable else timetable
         val hours = TimetablePatterns.hourRegex()
-            .findAll(timetable)
+            .findAll(schedule)
             .map { "${it.groupValues[1].padStart(2, '0')}:${it.groupValues[2]}" }
             .toList()
 
-        // Open stores show the last hour of the timetable, closed ones the first
+        // Open stores show the last hour of the selected timetable, closed ones the first
         val hour = when (storeState) {
             StoreState.Open -> hours.lastOrNull()
             StoreState.Closed -> hours.firstOrNull()
